Connecting to the EMV binder-pool service can block a thread forever. If the service package is missing or the bind is refused, nothing ever releases the caller. A service that never answers does the same, and every later attempt adds another live binding. A disconnect is also ignored, so a stale pool stays in use. There is no way to let go of the binding when the app is done with it.

Connecting should fail within a few seconds, leaving getBinder to return null. A refused or abandoned bind should be undone. A disconnect should clear the pool. Applications should be able to call a static release to unbind cleanly.

Today the private constructor stores whatever context it is given and calls connectService. That method makes a new CountDownLatch, calls bindService with the pool intent, throws away the boolean it returns and then calls connectLatch.await() with no limit. The only way out is onServiceConnected counting the latch down, or an interrupt. When bindService returns false, no callback will ever arrive, because the service is not installed or the caller may not bind to it. The thread inside getInstance then never comes back. That thread also holds the EmvBinder.class monitor, so every other subclass constructor that calls getInstance piles up behind it.

A service that exists but never connects leads to the same wait. The getInstance comment promises "blocks until it connects", and there is nothing else it can do. The binderDied path makes this worse. It calls connectService on the thread that delivered the death notice and parks that thread on the same unbounded await.

The second weakness is the binding lifecycle. onServiceDisconnected is empty, so binderPool keeps pointing at a proxy whose process is gone until the death notice happens to arrive. binderDied calls binderPool.asBinder() with no check. Once something else clears the field first, that becomes a NullPointerException on the callback thread. Nothing ever calls unbindService. When the constructor is handed an activity, the binding belongs to that activity and is torn down, or reported as leaked, when the activity goes away. The subclasses all pass their own mContext or context in, so this is probably a real case.

What I want is a bounded, undoable connect. I will check the boolean from bindService first. If it is false, there is nothing to wait for, so connectService gives the bind up and returns at once. The wait becomes connectLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS). If that returns false, the bind is given up too. The value is 4000 ms. It is long enough for a cold service start, and it stays below the few seconds after which a stuck main thread gets flagged as not responding. The existing comment already warns that a main-thread wait before Android 10 can never be released. With the limit, that case turns into a failure after the timeout instead of a permanent freeze.

I considered simply leaving the binding alive after a timeout, as the interrupt branch does, so a slow service could still connect later. The reason not to is getInstance. While binderPool is null, every call builds a fresh EmvBinder with its own connection and binds again. If timed-out binds stay registered, each failed attempt leaves another connection behind, and any of them may later write into the shared field. Undoing the bind keeps at most the current attempt alive. I leave the interrupt branch as it is; its comment stays accurate, and an interrupted caller has asked to stop waiting, not to cancel.

Giving up lives in one small private method. It sets a volatile abandoned flag on the instance, clears connected and calls context.unbindService(connection). The platform asks for unbindService even after bindService returned false. A second unbind throws IllegalArgumentException, which I catch and log, so giveUp is safe to call more than once. connectService clears abandoned when a new bind starts.

The flag matters because callbacks can arrive after the decision. onServiceConnected now returns early, without touching binderPool or the latch, when abandoned is set. binderDied also checks it before rebinding. A bind that timed out or was released therefore does not come back to life. There is still a narrow window: a callback can pass the check just before giveUp sets the flag. The check narrows that race but does not close it. I accept this rather than take the instance lock in the callback. connectService is synchronized and holds that lock while it waits, so doing so would deadlock.

There is a second subtlety in the timeout branch. After a death, binderDied binds again with the same connection, which is still registered, and the system reconnects it on its own. If that reconnect lands before the new latch exists, the latch never counts down, yet the pool is live again. So the success test is that the await returns true or binderPool is non-null. That way a working connection is never unbound because of a latch it missed.

onServiceDisconnected now clears binderPool and connected. The binding itself stays registered, and the system calls onServiceConnected again when the service returns. binderDied reads the field once into a local and unlinks only when it is non-null, because the disconnect may already have cleared it. It then clears the field as before, also clears connected, and rebinds unless abandoned is set. Its comment now says the wait ends when the connection arrives or the limit runs out.

onServiceConnected also had connected=true after connectLatch.countDown(). The woken thread could therefore still read false. I swap the two and update the comment so it says both fields are set before the count-down.

The constructor now prefers context.getApplicationContext() and falls back to the given context only when that is null. The binding then outlives any single activity, and release can unbind through the same context that bound. release is a new public static method. Under the class monitor it takes binderPool and instance, clears both and unlinks the death recipient from the pool if there is one. It catches NoSuchElementException, which the platform throws when the recipient is not linked. Then it calls giveUp on the instance. After that, the next getInstance sees a null pool and binds afresh. release needs the NoSuchElementException import, and the timed wait needs TimeUnit. The class header comment and the getInstance comment both describe an unbounded wait today, so both have to be mended.

Some examples. Take a device without the service package, where the CAPK constructor calls getInstance and then getBinder(BINDER_CAPK). At present bindService returns false, await() never returns, and the constructor hangs. With the new lines, connectService sees false, logs the refusal, unbinds and returns. The generated asInterface probably turns that null into a null capkService, which is the same outcome the interrupt path can already produce today.

Now take a service that is installed but slow. If it connects after 1 second, both old and new code wake at that moment with the pool set. If it needs 10 seconds, the new code gives up at 4000 ms with the pool null. A later getInstance binds again instead of blocking for good.

Tests, in the Robolectric style already in use, should pin several things down. A shadowed bindService that returns false must make getInstance return promptly with a null pool, and getBinder must return null. A bind whose connection never arrives must return after the timeout and must have called unbindService. A connection delivered after release must leave binderPool null. onServiceDisconnected must clear the field. release must be callable twice without throwing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide connection to a remote binder-pool service and returns per-service
  * binders from it by integer index. Building an instance binds the service and blocks the caller
  * on a latch until onServiceConnected stores the pool in a shared static field, which getBinder
- * reads. A death notice clears that field and binds again the same way.
+ * reads, or until a bounded wait runs out. A bind the system refuses or that times out is undone,
+ * so the next call starts afresh. A death notice clears that field and binds again the same way;
+ * release unbinds for good.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -15,9 +17,11 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.emv.IBinderPool;
 
@@ -26,6 +30,11 @@
     private static final String TAG = "EmvBinder";
     protected boolean connected=false;
     private CountDownLatch connectLatch;
+    /**
+     * Set once this wrapper has given its bind up, after a refusal, a timeout or release; late
+     * callbacks then neither store a pool nor bind again. Cleared when a new bind starts.
+     */
+    private volatile boolean abandoned = false;
     /**
      * Indexes given to getBinder and passed on to the pool's queryBinder to choose which binder
      * comes back.
@@ -50,19 +59,28 @@
      * can wait for them.
      */
     private static final Executor callbackExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time connectService waits for onServiceConnected before it gives the bind up. Kept
+     * under the few seconds after which a blocked main thread is reported as not responding.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 4000;
     public EmvBinder(){
 
     }
     private EmvBinder(Context context){
 
-        this.context = context;
+        // The application context outlives any activity, so the binding is not dropped with it and
+        // release can unbind from the same context that bound.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         binderPool = null;
         connectService();
     }
 
     /**
      * The check is on binderPool, not instance: while no pool is connected, each call builds and
-     * binds a new EmvBinder and blocks until it connects.
+     * binds a new EmvBinder and blocks until it connects or CONNECT_TIMEOUT_MS runs out, after
+     * which the pool is still null and getBinder returns null.
      */
     protected static EmvBinder getInstance(Context context){
         if(binderPool == null){
@@ -73,6 +91,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Unbinds the pool service and forgets the shared pool, so the next getInstance binds afresh.
+     * Call it when the EMV service is no longer needed, for example when the application shuts down.
+     */
+    public static void release(){
+        synchronized (EmvBinder.class){
+            IBinderPool pool = binderPool;
+            EmvBinder current = instance;
+            binderPool = null;
+            instance = null;
+            if(current == null){
+                return;
+            }
+            if(pool != null){
+                try {
+                    pool.asBinder().unlinkToDeath(current.deathRecipient, 0);
+                } catch (NoSuchElementException e) {
+                    e.printStackTrace();
+                }
+            }
+            current.giveUp();
+        }
     }
 
     protected static IBinder getBinder(int target){
@@ -93,6 +135,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(TAG, "mBinderPoolConnection onServiceConnected start 1 --->>>");
+            // A bind that connectService or release already gave up must not bring the pool back.
+            if(abandoned){
+                Log.e(TAG, "mBinderPoolConnection onServiceConnected ignored, bind was given up --->>>");
+                return;
+            }
             binderPool = IBinderPool.Stub.asInterface(service);
             Log.e(TAG, "mBinderPoolConnection onServiceConnected start 2 --->>>");
 
@@ -104,14 +151,19 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Counted down only after binderPool is set, so the woken thread finds it assigned.
+            // Counted down only after binderPool and connected are set, so the woken thread finds
+            // them assigned.
+            connected=true;
             connectLatch.countDown();
-            connected=true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process has gone away. The binding stays registered and the system calls
+            // onServiceConnected again once the service is back; until then there is no pool.
+            Log.e(TAG, "mBinderPoolConnection onServiceDisconnected --->>>");
+            binderPool = null;
+            connected=false;
         }
     };
 
@@ -119,10 +171,18 @@
         @Override
         public void binderDied() {
             //当Binder死掉时，binderpool设置为空，重新绑定
-            binderPool.asBinder().unlinkToDeath(deathRecipient, 0);
+            // onServiceDisconnected may already have cleared the field, so it is read once here.
+            IBinderPool pool = binderPool;
+            if(pool != null){
+                pool.asBinder().unlinkToDeath(deathRecipient, 0);
+            }
             // Nulled before rebinding, so getBinder returns null until the new connection arrives;
-            // connectService then blocks this callback's thread until it does.
+            // connectService then blocks this callback's thread until it does or the wait runs out.
             binderPool = null;
+            connected=false;
+            if(abandoned){
+                return;
+            }
             connectService();
         }
     };
@@ -131,20 +191,36 @@
     private synchronized void connectService(){
         // A counted-down latch cannot be reset, so each bind gets a new one.
         connectLatch = new CountDownLatch(1);
+        abandoned = false;
         Intent service = new Intent("jalrarix.sdk4.emv.service.BinderPoolService");
         service.setPackage("jalrarix.sdk4.emv");
-        // Before Android 10 callbacks come on the main thread, so a main-thread await here would
-        // never be released.
+        // Before Android 10 callbacks come on the main thread, so a main-thread await here is not
+        // released by the connection and only ends when the wait runs out.
+        boolean bound;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.context.bindService(service, Context.BIND_AUTO_CREATE, callbackExecutor, connection);
+            bound = this.context.bindService(service, Context.BIND_AUTO_CREATE, callbackExecutor, connection);
         } else {
-            this.context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+            bound = this.context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        }
+        if(!bound){
+            // The service is missing or may not be bound; no callback will come, so do not wait.
+            Log.e(TAG, "mBinderPoolConnection bindService refused --->>>");
+            giveUp();
+            return;
         }
         Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
         try {
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            connectLatch.await();
-            Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
+            // A pool already present counts as connected: after a death the system may reconnect
+            // this binding before the new latch exists.
+            if(connectLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS) || binderPool != null){
+                Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
+            } else {
+                // Nothing connected in time: undo this bind so it cannot pile up behind the next
+                // attempt, and leave binderPool null for getBinder.
+                Log.e(TAG, "mBinderPoolConnection connectBinderPoolService timed out --->>>");
+                giveUp();
+            }
         } catch (InterruptedException e) {
             // On interrupt the flag is restored and the method returns with binderPool possibly
             // still null.
@@ -153,4 +229,16 @@
         }
 
     }
+
+    // Marks the bind as given up and unbinds it. The system asks for the unbind even when
+    // bindService returned false; unbinding twice is reported as IllegalArgumentException.
+    private void giveUp(){
+        abandoned = true;
+        connected=false;
+        try {
+            this.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "mBinderPoolConnection unbindService: " + e.getMessage());
+        }
+    }
 }
